The photo frame is only fitted to the view when a spec is passed in. If the view is resized afterwards, for example by a rotation handled in place or a panel opening beside it, the shaded surround and the person outline stay where they were for the old size until someone calls `set` again. Make the view keep the current spec's frame fitted whenever its size changes, and move the outline along with it when the spec supplies points. Callers should not need to do anything new, and a view that has no spec yet should keep showing no frame.

Today `set` is the only entry point that fits the frame. It posts a block that calls `calculateRect` with the spec's width and height, resets `path` and adds the new `imageRectF`. The spec itself is only a parameter captured by that block, so once the block has run, nothing in the view can repeat the calculation. A later size change therefore leaves both the mask and the outline at coordinates that belong to the previous size.

Take a spec of 400 by 600 in a view 1000 wide and 1500 tall. Leaving the margin aside, the frame fills the whole 1000 by 1500 area, because the ratios match. If the view is then laid out at 1000 by 900, the present code keeps the tall frame, and about 600 pixels of it fall below the bottom edge. With the new lines, the size change triggers another fit, and the frame becomes roughly 600 by 900, less the margin, centred in the space that is really there. Growing the view has the opposite problem today: the frame stays small, and the added area probably gets no shading, since the mask was built for the smaller size.

The remedy is to remember the spec and react to the platform's own signal. I add a nullable `currentSpec` field and move the fitting work into a private `fitFrame`, which both `set` and an `onSizeChanged` override call. `onSizeChanged` runs during layout, when the view already has its new width and height, so the fit can happen there directly. It also runs only when the size really differs, so an ordinary layout pass at the same size costs nothing extra.

A shorter route would be to have `onSizeChanged` call `set` again with the remembered spec. That would post the work once more, and the view could draw a frame with the old mask at the new size before the posted block runs. Fitting synchronously avoids that flash. Leaving the job to callers, who would have to call `set` after each resize, is worse still, because the view is the one that knows when its size changes.

The moment at which `currentSpec` is assigned matters. I assign it inside the posted block, not at the start of `set`. Suppose a caller passes spec A with points and, straight afterwards, spec B without points. Today A's block places the outline and B's block then redraws only the mask, so the outline keeps A's bounds. If the field were assigned immediately, both blocks would see B and the outline would never be placed for A. Assigning it in the block keeps each call applied in order, as now.

A size change can also arrive while a `set` is still pending. In that case `onSizeChanged` fits whichever spec was applied last, and the pending block then applies the new one at the current size. Before any spec has been applied, `currentSpec` is null and `fitFrame` does nothing, so the view shows no frame, just as it does before the first `set`.

A spec without points still takes the early exit: the mask is refitted and the outline keeps its earlier bounds, on a resize as well as on `set`. Such a spec gives no position to compute from, so I leave that rule alone; only the return label changes, because the body now sits in a `let`. The view also holds on to the spec after `set` has finished. If `PhotoSpec` can be modified by its owner, a resize would pick up the modified values, so it still has to be checked that callers treat it as read-only.

A test should lay the view out at 1000 by 1500, call `set` with a 400 by 600 spec that has points, let the posted work run, and then lay it out at 1000 by 900. Drawing it into a bitmap should match a fresh view that received the same spec at 1000 by 900 from the start. A second case should resize a view that never received a spec and check that no shading appears. A third should make the A-then-B calls and confirm that the outline keeps A's position.

@@ -1,7 +1,8 @@
 /*
  * Fits a frame with the aspect ratio of a PhotoSpec inside the view, with a margin on each side.
  * It darkens everything outside that frame and places a person-outline drawable inside it. set
- * defers its work with post, so the view size is read when that work runs. It computes the frame
+ * defers its work with post, so the view size is read when that work runs. The spec is kept, so
+ * onSizeChanged can fit the frame again. Both go through fitFrame, which computes the frame
  * with calculateRect, builds the mask path, places the drawable using the spec points and then
  * invalidates. onDraw paints the image first, then the mask, then the drawable.
  */
@@ -32,6 +33,9 @@
     private val minMargin = DimenUtils.dpToPx(context, 20f)
     private val peopleLine: Drawable = ColorUtils.loadDrawable(context, R.drawable.camera_people)!!
 
+    /** The spec applied last, or null while none has been applied. */
+    private var currentSpec: PhotoSpec? = null
+
     init {
         paint.initPaint()
         paint.color = 0x5F000000
@@ -48,8 +52,32 @@
     }
 
 
+    /**
+     * Fits the frame to the given spec and keeps it fitted when the view is resized. The spec is
+     * stored in the posted block, so that successive calls are applied one after the other.
+     */
     fun set(spec: PhotoSpec) {
         post {
+            currentSpec = spec
+            fitFrame()
+        }
+    }
+
+    /**
+     * The new size is already in place here, so the frame is fitted at once and not posted. That
+     * way the next draw does not show the mask of the old size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitFrame()
+    }
+
+    /**
+     * Rebuilds the mask and places the drawable for the current spec and view size. Does nothing
+     * while no spec has been applied.
+     */
+    private fun fitFrame() {
+        currentSpec?.let { spec ->
             calculateRect(spec.width(), spec.height())
             path.reset()
             path.addRect(imageRectF, Path.Direction.CW)
@@ -62,7 +90,7 @@
             // With no points, only the mask is redrawn and the drawable keeps its earlier bounds.
             if (points.isEmpty()) {
                 invalidate()
-                return@post
+                return@let
             }
             // 计算位置
             val top = ((points[8] + points[9]) / 2.0 * imageRectF.height()).toInt() + imageRectF.top.toInt()
